The payment panel slides up over a dimmed backdrop, but tapping that backdrop does nothing. Users expect a tap outside a bottom panel to act like the back key: step back to the previous screen, ask before abandoning the payment, or close when closing is already allowed. Taps should be ignored before the panel has appeared and once it is closing.

Today the activity has two views that matter here. `payLayout` fades in as a backdrop, and `contentLayout` slides up inside it and holds the fragments. The only way to leave or step back is the back key. If `finishOnBack` is set, `onBackPressed` calls `finish`. Otherwise it pops the back stack if it has entries, and if it has none it shows the exit dialog. The backdrop has no click handling, so a tap outside the panel is silently swallowed. On a screen built to look like a bottom sheet that is a gap. Users will tap the dim area to dismiss it, and nothing happens.

The natural fix is to send a backdrop tap to `onBackPressed` rather than to `finish` directly. That keeps the rules for leaving in one place. A tap then unwinds card selection back to confirmation, asks "确定要放弃付款?" on the first step, and closes at once only when a fragment has set `finishOnBack`. Calling `finish` from the tap would skip the confirmation and the back stack, which the back key deliberately does not do.

The touch routing needs care. `payLayout` probably contains `contentLayout`. If the panel is not clickable, touches on empty parts of it bubble up to the parent and would count as backdrop taps. Making `contentLayout` clickable makes it consume its own touches, and fragment widgets still get theirs first. The listener is only installed when there is an order. If the order is null, `finish` runs straight away and there is nothing to tap.

Two timing cases matter. While the backdrop is still fading in, `firstShow` is true and the panel has not appeared yet, so a tap then is ignored. Once `hideWithAnimation` starts, the screen is going away. A tap during the 300 ms slide-down or the 300 ms fade could otherwise pop a fragment or open the exit dialog over a closing activity. Clearing the backdrop listener at the start of `hideWithAnimation` covers every path that closes the screen: the dialog's confirm button, `finishOnBack`, `openCharge` when the user is offline, and the fragments' own `finish` calls. The cleared backdrop stays clickable, so it still swallows those taps harmlessly.

Some examples. With the card selection step on top (one back-stack entry), a backdrop tap does nothing today. Afterwards it pops back to the confirmation step. On the confirmation step (zero entries), a tap today does nothing. Afterwards it shows the exit dialog. After `CardPayFragment` sets `finishOnBack` and calls `finish`, the listener is already cleared, so a tap during the exit animation does nothing in both versions. A test should pin down these cases. It should also check that a tap inside the panel's empty area does not count as a backdrop tap, and that a tap during the initial fade is ignored.

@@ -106,6 +106,9 @@
     }
 
     private void hideWithAnimation() {
+        // Once the panel starts leaving, backdrop taps are ignored so they cannot pop a step or
+        // open the exit dialog over a closing screen.
+        payLayout.setOnClickListener(null);
         AnimatorSet set = new AnimatorSet();
 
         // The panel slides down by its own height in 300 ms, and only after that does the backdrop
@@ -213,6 +216,21 @@
             finish();
             return;
         } else {
+            // The panel consumes its own taps, so only touches on the backdrop around it reach the
+            // listener below.
+            contentLayout.setClickable(true);
+            payLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ignored until the backdrop has faded in, while the panel is not shown yet.
+                    if (firstShow) {
+                        return;
+                    }
+                    // Same as the back key: pops a step, asks before abandoning, or closes at once
+                    // when finishOnBack is set.
+                    onBackPressed();
+                }
+            });
             showWithAnimation();
         }
 
